Feedback submission crashes or goes silent when the server reply is not in the expected shape. A reply whose error code is missing makes the presenter throw a NullPointerException. A value that is not a Model at all throws a ClassCastException. A missing Model is ignored without a word. In every one of these cases the feedback screen never learns how the submission went. Any unreadable reply should reach the view as an ordinary failure, with the same "unknown_error" code that connected failures already produce. Well-formed replies must behave exactly as they do today.

The presenter's observer hands every emitted value to `handleResult` through an unchecked cast in `onNext`. `handleResult` then switches on `model.getError()`. That switch rests on two assumptions. The first is that the value really is a `Model`. The second is that its error code is never null. The existing comments state both assumptions but nothing enforces them. A String switch on null throws NullPointerException before any case is tried, and a non-Model value fails at the cast. There is one more gap: a null model is guarded by `if (model != null)`, but that guard has no else branch, so the view simply gets no callback.

The cause is that the server reply is trusted to be well formed. Only the error code decides the outcome: an empty string means success, a few named codes get special handling, and `default` forwards any other code to the view. There is no path for "this reply could not be read".

I want such replies folded into an existing outcome the view already understands. `onError` already sends connected failures to the view as the fixed code "unknown_error". That is the natural choice here too. The screen already has to handle that code, so the feedback activity needs no change, and the user gets the same response as for any other unexplained failure.

The code suggests two other ways to do this, and I reject both. One is to treat a null error code like the empty string and report success. I cannot tell whether a reply without an error code means the feedback was stored, so claiming success would be a guess that could lose the user's message silently. The other is to add a null case to the switch, which Java does not allow for String switches. Doing the check before the switch is the only clean way to do it.

The check therefore goes at the top of `handleResult`. If the model is null, or its error code is null, the view gets `onError("unknown_error")`. Otherwise the existing switch runs unchanged inside an else branch. That keeps the switch's indentation and cases exactly as they are. `onNext` checks `instanceof Model` before casting. A value that is not a Model is passed on as null, so the same branch handles it and the rule for unreadable replies lives in one place. The generic argument still cannot be checked at runtime. A Model whose data is not a String would still fail later in the view, which is beyond what this presenter can detect, so the comment says only that the generic type is not checked. The file header and the class comment both describe how values are handled, so they need to mention the new outcome.

Here are two examples. First, a Model with error null and data "ok". Today the switch throws a NullPointerException out of `onNext`, so the view gets no callback. With the check in place, `view.onError("unknown_error")` is called. Second, the observable emits a plain String "ok". Today the cast in `onNext` throws a ClassCastException. Afterwards `handleResult(null)` runs and the view again receives "unknown_error". A Model with error "" and data "ok" still reaches `view.onResult("ok")`. "permission_denied", "params_invalid" and any other non-null code take exactly the paths they take now.

The loading indicator needs nothing extra. These cases now return normally from `onNext`, so the stream should go on to `onComplete`, which hides the indicator after any normal end. Because `onNext` no longer throws, that is probably more reliable than before. RxJava never emits null through `onNext`, so `instanceof` failing on null is not a real path, but it would still land on the same branch safely.

A test should pin down five cases. A Model with a null error code gives `onError("unknown_error")`. A null model gives the same. A non-Model value gives the same and throws nothing. An empty error code still calls `onResult` with the data untouched. A "params_invalid" reply still produces only the toast and no view callback, which shows that known codes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Submits feedback built from the view's parameters and reports the server's String reply or error
  * code to the view. execute shows the loading indicator and subscribes a raw Observer that stores
- * its Disposable in the inherited disposables collection. onNext casts each value into
- * handleResult, which switches on the error code. On permission_denied it clears stored login and
+ * its Disposable in the inherited disposables collection. onNext passes each Model into
+ * handleResult, which switches on the error code. A value that is not a Model, a null Model or a
+ * Model without an error code cannot be read and reaches the view as the fixed code
+ * unknown_error. On permission_denied it clears stored login and
  * session state, then opens the login screen and finishes every activity unless the current
  * activity is finishing. onComplete hides the indicator after a normal end, and onError hides it
  * for unfiltered failures.
@@ -26,7 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Both the reply payload and the error codes are Strings for this view.
+ * Both the reply payload and the error codes are Strings for this view. An unreadable reply is
+ * reported with the same unknown_error code as a connected failure.
  */
 public class FeedbackPresenter extends BasePresenter<ErrorCallback<String>> {
 
@@ -51,9 +54,13 @@
             }
 
             public void handleResult(Model<String> model) {
-                if (model != null) {
-                    // getError() must not be null, since a String switch on null throws
-                    // NullPointerException. An empty string means success.
+                if (model == null || model.getError() == null) {
+                    // A missing reply, or one without an error code, is neither success nor a
+                    // known failure, so the view gets the fixed code unknown_error. A String
+                    // switch on null would throw NullPointerException.
+                    view.onError("unknown_error");
+                } else {
+                    // An empty string means success.
                     switch (model.getError()) {
                         // Although it is listed first, default only catches codes that match none
                         // of the explicit cases.
@@ -109,9 +116,13 @@
 
             @Override
             public void onNext(Object o) {
-                // A value that is not a Model throws ClassCastException; the generic type is not
-                // checked.
-                handleResult((Model<String>) o);
+                // A value that is not a Model is handled like a missing reply; the generic type
+                // of a Model is not checked.
+                if (o instanceof Model) {
+                    handleResult((Model<String>) o);
+                } else {
+                    handleResult(null);
+                }
             }
         });
     }
